The statistics tests repeat the same steps in almost every case. Each one copies an example file into the temporary folder, starts the command on the copy and then reads a result next to it. The two sum tests also rebuild the temporary folder path by hand and repeat the same two preparatory runs. The example paths are spelled out again and again. Please tidy the test class so that this shared setup is stated once. Every case should read as what it checks. The assertions, the order of the runs and the files inspected must all stay the same.

Most test methods here start the same way. They call sKopie with a literal resource path, keep the returned path in s, and pass it to vStart together with the kind of statistics to run. testKurz does this twice, once for auftrag.xml and once for bestand.xml. testLang, testFlurstuecke and testBNA each do it once. The only difference between them is the kind string and the source path. After that, each test reads files named after the copy by appending a suffix to s, such as "_statistik-kurz.csv" or "_statistik.txt".

The two sum tests have a second, larger repetition. testKurzSumme and testLangSumme each run their kind on a copy of bestand.xml, then on a copy of auftrag.xml, and then run the matching sum kind ("kurzsumme" or "langsumme") on oTemp.getRoot().getPath(). The two tests differ only in "kurz" versus "lang". testKurzSumme then builds sDir from the root path plus File.separator, and testLangSumme writes the same concatenation inline. That is two spellings of "a file directly in the temporary folder".

The literal "src/test/resources/nas/auftrag.xml" appears in five places, and "src/test/resources/nas/bestand.xml" in three. If an example ever moves, every occurrence has to be found. A typo in one of them would show up only as a confusing copy failure in that one test.

I want to name the two shared example paths once, as private static final String fields next to oTemp. In this class's style they are sAuftrag and sBestand. The flurstuecke and migration inputs are used only once each, so I leave them as literals where they are.

Next, a small instance helper sLauf takes the kind and the source path. It calls sKopie, passes the copy to vStart, and returns the path of the copy. Every single-file test then collapses to one line such as String s = sLauf("kurz", sAuftrag). The returned value is exactly what s was before, so all the suffix reads like s + "_statistik-kurz.csv" stay untouched. sLauf has to be an instance method because sKopie uses the oTemp rule. It declares throws Exception because sKopie does.

For the sum tests, a helper vSumme takes the kind. It runs sLauf for that kind on sBestand and then on sAuftrag, in that order, and then starts the kind followed by "summe" on the temporary root. Keeping bestand first and auftrag second matters. The existing comment in testKurzSumme explains that the matrix column order is by name and not by run order. Changing the run order in the helper would quietly change what that test covers, so the helper keeps it exactly.

A third helper, aImTemp, takes a bare file name and returns aZeilen of new File(oTemp.getRoot(), sName).getPath(). This replaces both the sDir variable and the inline concatenation. Take a root of /tmp/junit1 as an example. The present testLangSumme reads "/tmp/junit1" + File.separator + "statistik_lang_summe.txt", which is /tmp/junit1/statistik_lang_summe.txt. The new call aImTemp("statistik_lang_summe.txt") produces the same path, because File joins parent and child with the platform separator. The matrix file and the kurz sum file resolve the same way.

I considered letting sLauf take trailing extra arguments so testMigration could use it too. It does not fit. testMigration appends File.separator to the copy before passing it to the program, so the program receives a directory path with a trailing separator. Routing it through sLauf would either drop that separator or need a special case. The comment there says the separator exists so output names can be appended directly, and I do not want to change what the program receives. testMigrationOhneVerzeichnis calls CNasStatistikPunktAusgabe directly and has nothing to share. Both migration tests stay as they are.

I also considered folding the result-file suffixes into the helper, for example returning the lines of the statistics file straight away. The tests read different files after the same run, though. testKurz reads the csv for auftrag and then two txt files for bestand. testFlurstuecke reads two files and checks that no ".XML" file exists. Returning the path keeps those checks readable and flexible.

As a worked example, consider testKurz before and after. Today s becomes /tmp/junit1/auftrag.xml, and CAltaTor.main gets "-ini", "ini", "statistik", "kurz", "/tmp/junit1/auftrag.xml". The test then compares aZeilen of /tmp/junit1/auftrag.xml_statistik-kurz.csv with the expected list. With sLauf("kurz", sAuftrag) the copy lands at the same place, main gets the same five arguments, and s holds the same string, so the comparison is the same. For bestand, the reassignment s = sLauf("kurz", sBestand) yields /tmp/junit1/bestand.xml, as before, and the two later reads follow from it unchanged.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected values and its target file. The comments explaining those values stay next to them and remain true. In testKurzSumme the comment about adding 3 parcels and 1 parcel to get 4 still describes what vSumme("kurz") does. The java.io.File import stays in use, through sKopie, aImTemp and testFlurstuecke. No new import is needed. vStart and aZeilen stay static, and their signatures do not change.

To verify the result, I will run the whole class. Every case should pass unchanged, since the same arguments reach CAltaTor.main in the same order and the same files are read. The key check is that the sum matrix header still lists auftrag before bestand after both runs go through vSumme. It is also worth checking that nothing is left behind in the temporary folder by the new helpers. They only reuse sKopie, vStart and aZeilen, so they create no extra files.

@@ -20,6 +20,33 @@
 {
 	@Rule
 	public TemporaryFolder oTemp = new TemporaryFolder();
+
+	// Beispiele, die von mehreren Faellen kopiert werden
+	private static final String sAuftrag = "src/test/resources/nas/auftrag.xml";
+	private static final String sBestand = "src/test/resources/nas/bestand.xml";
+
+	// Kopie anlegen und die Art darauf laufen lassen; liefert den Pfad der Kopie
+	private String sLauf(String sArt, String sQuelle) throws Exception
+	{
+		String s = sKopie(sQuelle);
+		vStart(sArt, s);
+		return s;
+	}
+
+	// Beide Beispiele mit der Art auswerten (erst Bestand, dann Auftrag), dann die Summe ueber
+	// das temporaere Verzeichnis bilden
+	private void vSumme(String sArt) throws Exception
+	{
+		sLauf(sArt, sBestand);
+		sLauf(sArt, sAuftrag);
+		vStart(sArt + "summe", oTemp.getRoot().getPath());
+	}
+
+	// Zeilen einer Datei direkt im temporaeren Verzeichnis, etwa einer Summe
+	private List<String> aImTemp(String sName) throws Exception
+	{
+		return aZeilen(new File(oTemp.getRoot(), sName).getPath());
+	}
 
 	private String sKopie(String sQuelle) throws Exception
 	{
@@ -56,14 +83,12 @@
 	@Test
 	public void testKurz() throws Exception
 	{
-		String s = sKopie("src/test/resources/nas/auftrag.xml");
-		vStart("kurz", s);
+		String s = sLauf("kurz", sAuftrag);
 		// The CSV form separates with '|' instead of aligned columns and groups counts by
 		// operation.
 		assertEquals(List.of("", "Insert|2", "Fortfuehrungsfall-AX_Fortfuehrungsfall|1", "Gebaeude-AX_Gebaeude|1", "", "Replace|1", "Flurstueck-AX_Flurstueck|1",
 			"", "Delete|1", "Gebaeude-AX_Gebaeude|1"), aZeilen(s + "_statistik-kurz.csv"));
-		s = sKopie("src/test/resources/nas/bestand.xml");
-		vStart("kurz", s);
+		s = sLauf("kurz", sBestand);
 		List<String> a = aZeilen(s + "_statistik-kurz.txt");
 		assertTrue(a.containsAll(List.of("Feature=22", "Flurstueck-AX_Flurstueck=3", "Person-AX_Person=3")));
 		// One content line per feature, matching "Feature=22".
@@ -73,8 +98,7 @@
 	@Test
 	public void testLang() throws Exception
 	{
-		String s = sKopie("src/test/resources/nas/auftrag.xml");
-		vStart("lang", s);
+		String s = sLauf("lang", sAuftrag);
 		List<String> a = aZeilen(s + "_statistik-lang.txt");
 		assertEquals(List.of("", "Insert", "Fortfuehrungsfall-AX_Fortfuehrungsfall=1"), a.subList(0, 3));
 		assertTrue(a.containsAll(List.of("Gebaeude-AX_Gebaeude=1", "Replace", "Flurstueck-AX_Flurstueck|gemarkung=1", "Delete")));
@@ -85,14 +109,11 @@
 	@Test
 	public void testKurzSumme() throws Exception
 	{
-		vStart("kurz", sKopie("src/test/resources/nas/bestand.xml"));
-		vStart("kurz", sKopie("src/test/resources/nas/auftrag.xml"));
-		vStart("kurzsumme", oTemp.getRoot().getPath());
-		String sDir = oTemp.getRoot().getPath() + File.separator;
+		vSumme("kurz");
 		// Counts of both runs are added: 3 parcels from the extract plus 1 from the order give 4.
-		assertTrue(aZeilen(sDir + "statistik_kurz_summe.txt").containsAll(
+		assertTrue(aImTemp("statistik_kurz_summe.txt").containsAll(
 			List.of("Flurstueck-AX_Flurstueck=4", "Gebaeude-AX_Gebaeude=4", "Person-AX_Person=3")));
-		List<String> a = aZeilen(sDir + "statistik_kurz_matrix.txt");
+		List<String> a = aImTemp("statistik_kurz_matrix.txt");
 		// File columns are sorted by name, so auftrag comes before bestand regardless of run
 		// order.
 		assertEquals("Objekt|gesamt|auftrag.xml_statistik-kurz.txt|bestand.xml_statistik-kurz.txt", a.get(0));
@@ -102,10 +123,8 @@
 	@Test
 	public void testLangSumme() throws Exception
 	{
-		vStart("lang", sKopie("src/test/resources/nas/bestand.xml"));
-		vStart("lang", sKopie("src/test/resources/nas/auftrag.xml"));
-		vStart("langsumme", oTemp.getRoot().getPath());
-		List<String> a = aZeilen(oTemp.getRoot().getPath() + File.separator + "statistik_lang_summe.txt");
+		vSumme("lang");
+		List<String> a = aImTemp("statistik_lang_summe.txt");
 		// weistAuf=2 comes from the extract alone, since the order has no such attribute.
 		assertTrue(a.containsAll(List.of("Flurstueck-AX_Flurstueck=4", "Flurstueck-AX_Flurstueck_gemarkung=4",
 			"Flurstueck-AX_Flurstueck_weistAuf=2", "Gebaeude-AX_Gebaeude_gebaeudefunktion=3")));
@@ -114,8 +133,7 @@
 	@Test
 	public void testFlurstuecke() throws Exception
 	{
-		String s = sKopie("src/test/resources/statistik/flurstuecke.xml");
-		vStart("flurstuecke", s);
+		String s = sLauf("flurstuecke", "src/test/resources/statistik/flurstuecke.xml");
 		// jede gezaehlte Zeile erscheint, auch ausserhalb der festen Liste; zusammen "gesamt"
 		assertEquals(List.of("# AGB-Kennzeichen", "", "gesamt=4", "", "-=1", "AGB-01=2", "AGB-02=1"),
 			aZeilen(s + "_statistik-flurstuecke.txt"));
@@ -130,8 +148,7 @@
 	@Test
 	public void testBNA() throws Exception
 	{
-		String s = sKopie("src/test/resources/nas/auftrag.xml");
-		vStart("bna", s);
+		String s = sLauf("bna", sAuftrag);
 		assertEquals(List.of("AX_Flurstueck=1", "AX_Fortfuehrungsfall=1", "AX_Gebaeude=2"), aZeilen(s + "_statistik.txt"));
 	}
 
